The flexibility benchmark always favours quotes on airline SA, so anyone whose preferred carrier is different gets the wrong quote picked. Whoever creates the calculator should be able to say which airline takes precedence. Calculators created as they are today must keep favouring SA.

The flexibility calculation keeps one running quote per flight group and gives precedence to one airline before it lets the cost comparator decide. That airline is the literal "SA", passed to isForFlightOnAirline in all four checks. The precedence rule itself is general; only the code is fixed, so a deployment with another preferred carrier has no way to use the rule for itself.

Take two qualifying quotes, the first on SA and the second on an airline with code XX. Today the SA quote is taken first; the XX candidate then fails both conditions and is skipped, so SA wins whatever the costs. With XX as the preferred airline, the second quote meets a current quote that is not preferred and replaces it outright. In the reverse order, today's checks replace XX with SA, while the new ones keep XX. With SA as the preference, both orders still end on SA.

I make the preference a property of the calculator, set at construction. Carrying it in the request would touch a type shared by every benchmark, though only this one uses it, and an extra parameter on calculateBenchmark would leave calculateBenchmarks still without a choice. Existing code creates the calculator with no arguments, so that form has to stay and has to mean SA. A final field also keeps the preference from changing between two groups of one response.

If no quote is on the preferred airline, every check on it is false and the comparator alone ranks the quotes, which is a sensible fallback. A null preference has no clear meaning and the helper probably calls a method on the code, so I document that it must not be null. The comments that speak of SA need to describe the preferred airline instead. Tests should pin both quote orders for a custom airline, the same two orders for the default, and a group where nobody flies the preferred airline.

@@ -45,6 +45,21 @@
 				add("C");
 			}
 		};
+	}
+
+	private final String preferredAirline;
+
+	/** Creates a calculator whose flexibility benchmark prefers airline SA. */
+	public BenchmarkCalculatorImpl() {
+		this("SA");
+	}
+
+	/**
+	 * Creates a calculator whose flexibility benchmark prefers the given airline. The code must
+	 * not be null.
+	 */
+	public BenchmarkCalculatorImpl(String preferredAirline) {
+		this.preferredAirline = preferredAirline;
 	}
 
 	/**
@@ -190,7 +205,7 @@
 
 	/**
 	 * For each Flight group, chooses one quote from those that qualify by seat class. Quotes on
-	 * airline SA take precedence over all others, and within the same precedence the quote that
+	 * the preferred airline take precedence over all others, and within the same precedence the quote that
 	 * compares greater under the cost comparator wins.
 	 */
 	public Benchmark calculateBenchmark(QuoteResponse quoteResponse) {
@@ -205,14 +220,14 @@
 				Quote benchmarkQuote = null;
 				for (Quote quote :  this.filterQuotesByRequestedService(sag, quoteResponse.getQuote())) {
 					if (this.isBenchmarkQuote(quote)) {
-						// Case check: no current quote, or a non-SA current and an SA candidate,
-						// means a plain replace. An SA current with a non-SA candidate is skipped.
-						// Two SA quotes or two non-SA quotes fall through to the comparator.
+						// Case check: no current quote, or only the candidate on the preferred airline,
+						// means a plain replace. If only the current quote is on it, the candidate is
+						// skipped. Both on it or both off it fall through to the comparator.
 						if (benchmarkQuote == null ||
-							(!this.isForFlightOnAirline("SA", benchmarkQuote) && this.isForFlightOnAirline("SA", quote)))
+							(!this.isForFlightOnAirline(preferredAirline, benchmarkQuote) && this.isForFlightOnAirline(preferredAirline, quote)))
 						{
 							benchmarkQuote = quote;
-						} else if (this.isForFlightOnAirline("SA", quote) || !this.isForFlightOnAirline("SA", benchmarkQuote)) {
+						} else if (this.isForFlightOnAirline(preferredAirline, quote) || !this.isForFlightOnAirline(preferredAirline, benchmarkQuote)) {
 							if (quoteCostComparator.compare(quote, benchmarkQuote) > 0) {
 								benchmarkQuote = quote;
 							}
